The scheduling wrapper accepts delays and periods only as a long plus a TimeUnit. Code that already holds java.time.Duration values has to convert them by hand before every call. The obvious conversion, Duration.toNanos, throws ArithmeticException for very long durations, so a caller asking for "effectively never" can fail outright instead of scheduling. The wrapper should accept a Duration directly for all four kinds of scheduling: one-shot runnable, one-shot callable, fixed rate and fixed delay. Out-of-range durations should clamp rather than throw, and results and executor behaviour should match the existing long/TimeUnit forms.

Today every scheduling entry point takes a long and a TimeUnit. There are four suffixed methods: qRbJrE_2 for one-shot runnables, iehEGE_2 for callables, QnppAh_2 for fixed-rate and qguKul_2 for fixed-delay. Each wraps the command in iej or ydj, hands that task to the executor and pairs it with the executor's future in an xdj. The four standard ScheduledExecutorService overloads simply forward to them. None of this knows about java.time. A caller that keeps its timeouts and intervals as Duration values has to pick a unit and convert at every call site.

That conversion is the real trap. The natural choice is Duration.toNanos with TimeUnit.NANOSECONDS, because it keeps full precision. But toNanos throws ArithmeticException once the value no longer fits in a long, which is a little over 292 years. A caller who passes something huge as a "never, unless cancelled" delay gets an exception from their own conversion, and the executor never sees the request. TimeUnit's own conversions saturate at Long.MAX_VALUE and Long.MIN_VALUE instead, and the executor already copes with a Long.MAX_VALUE delay. So the Duration path should saturate in the same way.

I want one private static helper that does the conversion. It tries duration.toNanos() and, on ArithmeticException, returns Long.MIN_VALUE for a negative duration and Long.MAX_VALUE otherwise. Each new public method then calls the matching suffixed method with the converted values and TimeUnit.NANOSECONDS. This means the Duration forms build exactly the same task type and the same xdj pairing as the existing paths. There is no second copy of the wrap-and-submit logic that could drift from the first.

I considered converting to milliseconds or seconds to dodge the overflow. That loses precision for short delays and only moves the limit. Clamping nanoseconds keeps sub-millisecond accuracy for ordinary values and still behaves sensibly at the extremes. I also considered going through the standard schedule overloads rather than the suffixed methods. Those return the mdj typed as ScheduledFuture, so a Duration caller would lose the richer type for no reason. The new methods therefore return mdj.

For naming, the new methods reuse schedule, scheduleAtFixedRate and scheduleWithFixedDelay with Duration parameters. Their arities differ from the long/TimeUnit signatures, so existing calls resolve exactly as before. Between schedule(Runnable, Duration) and schedule(Callable, Duration), a lambda that yields a value picks the Callable form and a void lambda picks the Runnable form. That mirrors how the existing pair of schedule overloads already behaves. The header comment describes the class's entry points, so it needs a sentence about the Duration forms, and java.time.Duration needs an import.

Take Duration.ofSeconds(90) passed to the new schedule(Runnable, Duration). It becomes qRbJrE_2(command, 90000000000, NANOSECONDS), the same call a careful caller makes by hand today. Now take Duration.ofDays(200000). Today, converting it with toNanos throws ArithmeticException, because 200000 days is about 1.7e19 nanoseconds, above Long.MAX_VALUE. With the helper, it becomes a Long.MAX_VALUE nanosecond delay and the task is scheduled and cancellable like any other.

Edge cases follow the executor's existing contract rather than new rules. A zero or negative period, including a hugely negative one clamped to Long.MIN_VALUE, reaches scheduleAtFixedRate or scheduleWithFixedDelay as a non-positive value, and the executor rejects it just as it would a non-positive long. A negative initial delay means run as soon as possible, as it already does. A null Duration fails with a NullPointerException at the toNanos call before anything is scheduled. I leave that as is rather than adding a separate check.

Tests should pin down several things. The Duration forms return an mdj that behaves like the long/TimeUnit result for the same nanosecond value. A very large positive Duration schedules without throwing. A very large negative period is rejected by the executor rather than by the conversion. A value-returning lambda passed with a Duration is treated as a callable, so its future yields the value.

@@ -3,10 +3,12 @@
  * or callable in a task object, hands it to the executor, and pairs the task with the executor's
  * future in an xdj. The four standard ScheduledExecutorService overloads delegate to the matching
  * suffixed methods, so both entry points produce the same kind of result. The superclass also
- * receives the executor.
+ * receives the executor. Each kind of scheduling also has a java.time.Duration form, which converts
+ * the duration to nanoseconds (saturating instead of overflowing) and then takes the same path.
  */
 package app.core;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -36,6 +38,16 @@
         return new xdj(task, this.executor.schedule(task, delay, unit));
     }
 
+    // Duration form of qRbJrE_2; builds the same iej task and xdj result.
+    public final mdj schedule(Runnable command, Duration delay) {
+        return qRbJrE_2(command, toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
+    // Duration form of iehEGE_2; builds the same iej task and xdj result.
+    public final mdj schedule(Callable callable, Duration delay) {
+        return iehEGE_2(callable, toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final mdj QnppAh_2(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // Periodic commands use ydj instead of iej, for both fixed-rate and fixed-delay runs.
@@ -47,6 +59,16 @@
     public final mdj qguKul_2(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         ydj task = new ydj(command);
         return new xdj(task, this.executor.scheduleWithFixedDelay(task, initialDelay, delay, unit));
+    }
+
+    // Duration form of QnppAh_2; a non-positive period is still rejected by the executor.
+    public final mdj scheduleAtFixedRate(Runnable command, Duration initialDelay, Duration period) {
+        return QnppAh_2(command, toNanosSaturated(initialDelay), toNanosSaturated(period), TimeUnit.NANOSECONDS);
+    }
+
+    // Duration form of qguKul_2; a non-positive delay is still rejected by the executor.
+    public final mdj scheduleWithFixedDelay(Runnable command, Duration initialDelay, Duration delay) {
+        return qguKul_2(command, toNanosSaturated(initialDelay), toNanosSaturated(delay), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -69,4 +91,14 @@
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         return qguKul_2(command, initialDelay, delay, unit);
     }
+
+    // Duration.toNanos throws ArithmeticException once the value no longer fits in a long; clamp
+    // instead, the way TimeUnit conversions do, so very long delays still schedule.
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException overflow) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
